On the profile screen, a statistic the user has no value for is displayed as the word "null", for example next to the ranking or the culture points. That is a programming term which means nothing to a learner and looks like a fault. A statistic whose stored value is empty or only spaces leaves its place blank, which is just as unclear. In both cases the screen should show a simple dash, the same for all nine statistics. Real values, zero included, must keep appearing exactly as they do now, and so must the username.

When a user is logged in, the screen sets the username and then nine statistics. Each statistic is read from the session's properties by its key, passed through String.valueOf and given straight to its text view. That conversion never throws, which is presumably why it was chosen, but it also turns a null reference into the four letters "null". The comment above the points line says as much: a missing statistic shows up as that word. So the behaviour is known, but what it produces is not something a learner should have to read.

The cause is that the same expression does two jobs. It converts a value to text, and it also decides, by accident, what the absence of a value looks like. Nothing between the lookup and setText lets the screen choose its own wording. An empty stored value passes through the same path untouched and leaves the view blank, so the reader cannot tell whether the statistic is missing or the layout is broken. I treat both as the same situation: there is no figure to show.

I want one small private method that takes the text view and the raw value, picks the text and sets it. All nine statistics go through it, so they cannot drift apart. The obvious alternative, a conditional on each of the nine lines, would repeat the lookup or need nine local variables, and the next statistic added could easily miss it. Passing a default to the property lookup is another idea, but it would do nothing for an empty stored value, and I would have to check that the properties object offers such a variant. Deciding at display time avoids both concerns.

For the placeholder I prefer a dash to a word such as "none" or "unknown". A word would need translating, and a proper translation belongs in the string resources, whereas a dash reads the same in any language. I also do not want to use "0", because zero is a real result and would claim that the user has scored nothing. The dash lives in a single constant, written as a Unicode escape so that it does not depend on the encoding of the source file.

Take a user without a "classement" property, where the lookup returns null. Today String.valueOf yields "null" and the ranking view shows that word; afterwards the method sees no value and shows the dash. If "pts_culture" holds an empty string, the culture view is blank today and shows the dash afterwards. If "pts_lecture" holds "0", the view shows "0" both before and after, since the text is not blank.

The blank check trims only for the comparison. The text that reaches the view is the untrimmed one, so a value with surrounding spaces keeps them and nothing that displays properly now is altered. The parameter is typed as Object because that accepts whatever the property lookup returns, as String.valueOf does at present. The username line stays out of this: it is not a statistic, and a dash in place of a name would be a separate decision.

This matters for existing expectations too. Tests elsewhere in the program compare the points view with "0 pts" and "24 pts", and texts like those are not blank, so they go through unchanged. The login and profile button listeners only start this activity by its class, and nothing about how it is opened changes. The branch for a missing session, which goes to the community menu and finishes, is not involved either.

Two comments have to follow the behaviour: the one saying a missing statistic appears as "null" becomes false, and the one describing the conversion with String.valueOf should point to the new method. The description at the top of the file should mention the dash as well. A test should pin down an absent key, an empty value and a value of spaces, each giving the dash, along with "0" and an ordinary figure shown unchanged, and ideally check the absent case on more than one of the nine views.

@@ -1,7 +1,8 @@
 /*
  * Displays the logged-in user's profile: onCreate binds ten text views, asks SessionHelper for the
  * current user and, when one exists, fills the views with the username and the statistic values
- * taken from that user's properties. With no current user it opens the community menu and
+ * taken from that user's properties, with a dash for a statistic that has no value. With no
+ * current user it opens the community menu and
  * finishes, so this screen never stays open without a session.
  */
 package com.dorrevio.android.jasensei.modules.community.myprofile.activities;
@@ -20,6 +21,9 @@
  * My profile display view (community module)
  */
 public class MyProfile extends Activity {
+	/** Text displayed for a statistic that has no value (an en dash) */
+	private static final String NO_VALUE = "\u2013";
+	
 	private TextView usernameView;
 	private TextView rankingView;
 	private TextView pointsView;
@@ -56,19 +60,16 @@
 		if (session instanceof UserProfile) { // User is logged in
 			usernameView.setText(session.getUsername());
 			// The statistic keys must match the names the user properties were stored
-			// under. Each value is turned into text with String.valueOf before display.
-			rankingView.setText(String.valueOf(session.getProperties().getProperty("classement")));
-			// If a key is absent and getProperty returns a null reference, String.valueOf turns it
-			// into the text "null" instead of throwing, so a missing statistic shows up as that
-			// word.
-			pointsView.setText(String.valueOf(session.getProperties().getProperty("points")));
-			readingFluencyView.setText(String.valueOf(session.getProperties().getProperty("pts_lecture")));
-			kanaKanjiWritingView.setText(String.valueOf(session.getProperties().getProperty("pts_ecriture")));
-			oralExpressionView.setText(String.valueOf(session.getProperties().getProperty("pts_expr_orale")));
-			writtenExpressionView.setText(String.valueOf(session.getProperties().getProperty("pts_expr_ecrite")));
-			auralComprehensionView.setText(String.valueOf(session.getProperties().getProperty("pts_compr_orale")));
-			readingComprehensionView.setText(String.valueOf(session.getProperties().getProperty("pts_compr_ecrite")));
-			cultureView.setText(String.valueOf(session.getProperties().getProperty("pts_culture")));
+			// under. showStatistic turns each value into text, or into a dash when there is none.
+			showStatistic(rankingView, session.getProperties().getProperty("classement"));
+			showStatistic(pointsView, session.getProperties().getProperty("points"));
+			showStatistic(readingFluencyView, session.getProperties().getProperty("pts_lecture"));
+			showStatistic(kanaKanjiWritingView, session.getProperties().getProperty("pts_ecriture"));
+			showStatistic(oralExpressionView, session.getProperties().getProperty("pts_expr_orale"));
+			showStatistic(writtenExpressionView, session.getProperties().getProperty("pts_expr_ecrite"));
+			showStatistic(auralComprehensionView, session.getProperties().getProperty("pts_compr_orale"));
+			showStatistic(readingComprehensionView, session.getProperties().getProperty("pts_compr_ecrite"));
+			showStatistic(cultureView, session.getProperties().getProperty("pts_culture"));
 		} else { // User is not logged in
 			// Return to the community module's main menu
 			Intent intent = new Intent();
@@ -82,4 +83,19 @@
 		}
 	}
 	
+	/**
+	 * Displays one statistic of the profile, or a dash when the user has no value for it
+	 * 
+	 * @param view the text view of the statistic
+	 * @param value the value read from the user's properties, null when the key is absent
+	 */
+	private void showStatistic(TextView view, Object value) {
+		String text = (value == null) ? "" : String.valueOf(value);
+		// A blank value would leave an unexplained gap on the screen, so it gets the dash too.
+		if (text.trim().length() == 0) {
+			text = NO_VALUE;
+		}
+		view.setText(text);
+	}
+	
 }
